The check that decides whether an extended record belongs to the current selection is written out twice. It appears once in the worker-thread parse step and once in the UI-thread apply step. Each copy is a long condition over `outer.outer.screen` or `outer.outer.outer.screen`. The two copies must stay identical, or records would be posted and then silently dropped, or applied when they should not be. I want the rule stated in one place and used by both steps. The apply step should also stop repeating the three-level outer chain, with no change in which records are shown.

Today each extended-record response goes through two runnables. `ExtendedRecordParseRunnable` decodes the packet on the worker thread. It posts an apply runnable only if `selectedOrder` is non-null, its `accountId` equals the record's `raw`, its `branch` equals the record's `date`, its `date` equals the record's `account`, and that account is not empty. `ExtendedRecordApplyRunnable` then repeats exactly the same five-part condition on the UI thread. The repeat exists for a reason, because a later tap can replace `selectedOrder` between the post and the run. So the duplication is intended as a check, but as text it is fragile. The field pairing is crossed (`branch` against `date`, `date` against `account`), and that makes it easy to get one copy wrong when editing the other.

I plan to state the rule once as a static helper on the outer class. It takes the screen and the parsed record and returns whether the record belongs to the current selection. Both runnables are static nested classes of the same outer class, so they can call it unqualified. The parse step passes `outer.outer.screen` and the apply step passes `outer.outer.outer.screen`. Each keeps its own point in time for the check, so the double check survives. Only the wording of the rule is shared.

I considered an instance method on `OrderListActionListener`, since `outer.outer` already reaches it from the parse runnable. But the apply runnable would then have to walk `outer.outer.outer` to reach the listener and pass nothing else. That is no simpler. A static method that takes the screen explicitly makes it obvious which state is read. It also keeps the helper independent of the runnable chain.

Inside the helper I read `selectedOrder` once into a local and compare against that snapshot. The current worker-thread condition reads the field up to four times while the UI thread may be assigning it. Reading it once means all four comparisons refer to the same order. On the UI thread this makes no difference at all. The local's type is `AccountInfoCodec.Record`, which is probably what `selectedOrder` is declared as, since `HoldingsApplyRunnable` assigns `outer.outer.record` of that type to it. This still has to be confirmed against the screen class. The empty-account test stays exactly as written, `!account.equals("")`, and remains last in the chain.

In the apply runnable I also take `outer.outer.outer.screen` into a local `screen` at the top of `run`. I use that local for the match, for `pendingChange.details.add`, for the history adapter lookup, for `pendingChange.summaries.add` and for the deal adapter lookup. The static nested class has no access to the outer instance field `screen`, so the local name shadows only a field it cannot use. Nothing else in that method changes. The Detail and Summary fields, the class-15 amount choice, the null checks on the adapters and the early return after notifying the deal adapter all stay as they are. The comment in the parse runnable that points to the second check is reworded to say both steps use the same shared rule.

Take two examples. In the first, a record whose `raw` equals the selection's `accountId`, whose `date` equals its `branch`, and whose `account` equals its `date` and is non-empty. Today both conditions are true, the apply runnable is posted, and one Detail is appended. If the record's `status` is 15, a Summary is appended as well. Under the helper the same record gives true in both steps, with the same outcome. In the second, the same record but with `account` empty. Today the parse step rejects it and nothing is posted. The helper returns false at the last clause and nothing is posted either. If `selectedOrder` is null, both versions stop at the first clause.

Callers are unaffected. `OrderBookScreen` only constructs `new OrderListActionListener(this)` and uses it as a `DataListener`. The constructor, the `DataListener` methods and the nested class names stay the same. The helper is package-private and static, so it adds no new public surface.

A test should drive the helper directly with a fake screen. It should cover a null `selectedOrder`, a full match, and each of the four fields mismatching one at a time. It should include the crossed pairing so that swapping `branch` and `date` is caught, and an empty `account` whose other fields match. A second test should confirm that an apply runnable built for a record stops adding rows once `selectedOrder` is replaced before it runs.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Tells whether an extended record belongs to the order currently selected on the screen: the
+     * record's raw, date and account must equal the selection's accountId, branch and date, and its
+     * account must not be empty. The selection is read once so every comparison uses the same order.
+     */
+    static boolean matchesSelection(OrderBookScreen orderbookscreen, ExtendedRecordCodec.ExtendedRecord extendedrecord)
+    {
+        AccountInfoCodec.Record selected = orderbookscreen.selectedOrder;
+        return selected != null && selected.accountId.equals(extendedrecord.raw) && selected.branch.equals(extendedrecord.date) && selected.date.equals(extendedrecord.account) && !extendedrecord.account.equals("");
+    }
+
+    /**
      * The screen whose views and request codecs every nested class reaches through its outer
      * chain.
      */
@@ -163,10 +174,10 @@
             ExtendedRecordCodec.ExtendedRecord extendedrecord = ExtendedRecordCodec.parse(packet.payload);
             // Records for orders other than the current selection, or with an empty account, are
             // dropped before touching the UI.
-            if (outer.outer.screen.selectedOrder != null && outer.outer.screen.selectedOrder.accountId.equals(extendedrecord.raw) && outer.outer.screen.selectedOrder.branch.equals(extendedrecord.date) && outer.outer.screen.selectedOrder.date.equals(extendedrecord.account) && !extendedrecord.account.equals(""))
+            if (matchesSelection(outer.outer.screen, extendedrecord))
             {
-                // The same match is checked again in the apply runnable on the UI thread, because
-                // another tap can change selectedOrder between this post and its run.
+                // The apply runnable repeats this same matchesSelection check on the UI thread,
+                // because another tap can change selectedOrder between this post and its run.
                 outer.outer.screen.screen2.activity.runOnUiThread(new ExtendedRecordApplyRunnable(this, extendedrecord));
             }
         }
@@ -192,8 +203,9 @@
         @Override
         public final void run()
         {
+            OrderBookScreen screen = outer.outer.outer.screen;
             // Only apply the record if it still belongs to the selected order
-            if (outer.outer.outer.screen.selectedOrder != null && outer.outer.outer.screen.selectedOrder.accountId.equals(record.raw) && outer.outer.outer.screen.selectedOrder.branch.equals(record.date) && outer.outer.outer.screen.selectedOrder.date.equals(record.account) && !record.account.equals(""))
+            if (matchesSelection(screen, record))
             {
                 // The Detail is filled field by field from the record; the history row later reads
                 // only ref, info, cls, amount and memo.
@@ -227,10 +239,10 @@
                 detail.count = record.valueW;
                 // The history adapter was built over this same details list, so adding to it and then
                 // notifying is enough to show the row.
-                outer.outer.outer.screen.pendingChange.details.add(detail);
+                screen.pendingChange.details.add(detail);
                 // The cast expects the history list's adapter to be an OrderHistoryAdapter; it is
                 // null before any holdings result has set one or after clear().
-                OrderHistoryPanel.OrderHistoryAdapter orderhistoryadapter = (OrderHistoryPanel.OrderHistoryAdapter)outer.outer.outer.screen.historyHolder.historyList.getAdapter();
+                OrderHistoryPanel.OrderHistoryAdapter orderhistoryadapter = (OrderHistoryPanel.OrderHistoryAdapter)screen.historyHolder.historyList.getAdapter();
                 if (orderhistoryadapter != null)
                 {
                     orderhistoryadapter.notifyDataSetChanged();
@@ -249,10 +261,10 @@
                     summary.category = record.position;
                     summary.quantity = record.matchedVolume;
                     summary.price = record.matchedPrice;
-                    outer.outer.outer.screen.pendingChange.summaries.add(summary);
+                    screen.pendingChange.summaries.add(summary);
                     // As with the history list, a null adapter means the row is stored but not
                     // shown until an adapter is set over this list.
-                    DealListPanel.DealListAdapter deallistadapter = (DealListPanel.DealListAdapter)outer.outer.outer.screen.dealHolder.dealList.getAdapter();
+                    DealListPanel.DealListAdapter deallistadapter = (DealListPanel.DealListAdapter)screen.dealHolder.dealList.getAdapter();
                     if (deallistadapter != null)
                     {
                         deallistadapter.notifyDataSetChanged();
